The ten-billion goods list only works inside HDKTenBillionApiParentFragment. It reads its search keywords from that parent through a hard cast, so loading fails in any other host, and every list under one parent shares the same keywords. Let a caller give a list its own keywords when creating it, and change or withdraw them later, with a displayed list reloading on a change. The choice should survive recreation of the fragment. Lists that are given no keywords must keep using the parent's, so that existing callers see no difference.

The limitation sits in one expression in getData. It casts parentFragment to HDKTenBillionApiParentFragment and reads searchKeywords from it, then passes that value to mPresenter's getDatas together with mitid and catagId. The cursor and the category id both belong to the list itself. The keywords are the only one of the three arguments that comes from outside, and they are what ties this list to a single host.

The cast is to a non-null type, so it fails in two situations: when the list sits directly in an activity, where parentFragment is null, and when the parent is some other fragment. Take createForAct(7) placed straight in an activity. The fragment is created without complaint, and the failure comes only with the first getData call, before the presenter is reached. Nothing in createForAct warns about this, because its comment describes only tagId.

There is a second gap even inside the right parent. Every list there reads the same searchKeywords, so one list cannot show a category narrowed to "tea" while its neighbours follow the shared search. The list has no means of holding keywords of its own.

I want the list's own keywords to take precedence and the parent's to be the fallback. A nullable ownKeywords property followed by an elvis operator expresses exactly that. Because the right-hand side of an elvis is evaluated only when the left-hand side is null, a list that has its own keywords never performs the cast, and this is what frees it from the parent.

I considered a safe cast that falls back to an empty string when the parent is of another type. That would remove the exception, but a list in another host could then only run with empty keywords, and a wrongly nested list would go on loading with keywords nobody chose. I keep the hard cast for the case where neither source exists, so a misplaced list without keywords fails just as it does now.

An interface that any host could implement is another option. It would suit hosts that want to push one search to many lists, but it needs the parent fragment to change as well, and it still leaves two lists in one host unable to differ. Keywords held per list solve both needs within this class.

For storage I use the fragment arguments, where createForAct already puts targetId. The framework keeps arguments across recreation, so a keyword set at creation comes back by itself. Writing later changes into the same bundle means they are retained too, both when the view is rebuilt from the back stack and when the fragment's saved state is restored. A separate field plus onSaveInstanceState would give two copies to keep in step, so ownKeywords is simply a getter over the bundle.

HDKTenBillionApiParentFragment creates its list with the no-argument constructor, so a list may exist without having gone through createForAct, and I cannot rely on its having a bundle. The getter uses a safe call on arguments, and updateKeywords creates a bundle if there is none. A list built that way has no value under the keywords key, so ownKeywords is null and the parent's searchKeywords are read as before. The existing createForAct(tagId) keeps its signature, and the variant with keywords is an overload that builds on it.

An empty string needs a deliberate decision. I treat only null as meaning "no own keywords". A caller who passes "" inside a parent that is searching for "tea" gets "" sent to the presenter, not "tea". Using isNullOrEmpty for the fallback would make it impossible to exempt one list from the shared search, and in another host it would bring the failing cast back for a caller who did supply a value.

Concretely, suppose the list has catagId 7, the parent's searchKeywords is "tea" and the page index is 1. Today getDatas receives 1, "tea" and 7, and with no own keywords it still receives the same three values. If the list is created with createForAct(7, "cup"), getDatas receives 1, "cup" and 7, whether the host is that parent, another fragment or an activity. At page index 2 with a saved cursor of 40, the call becomes 40, "cup" and 7, since the cursor logic is untouched.

updateKeywords first compares the new value with ownKeywords and returns if they are equal, so a host that submits the same search twice does not trigger a second load. Otherwise it stores the value and calls refresh(), but only when the fragment has a view. Before that there is nothing on screen to reload, and the first load reads the stored value through getData anyway. Passing null withdraws the list's keywords; the comment says that this needs the original parent, because the cast applies again.

refresh() is the same call that the bus handler makes for code 1320, so I reuse that route and add no other way of reloading. It probably restarts at the first page, which makes getData set mitid back to 1; that is worth confirming in the base class. A list with its own keywords still reacts to 1320, and it reloads with its own value. Skipping the event for such lists would be wrong, as other senders may use it for reasons unrelated to searching.

One limit remains. If a reply for the old keywords arrives after a change, nothing in the getDatas call lets the reply be matched to its request. The same race probably exists today with a refresh over the bus, and fixing it would involve the presenter contract, so I leave it out of this change.

Tests should pin down the choice of keywords through a fake presenter that records the getDatas arguments. The cases are own keywords in a plain activity, own keywords overriding the parent's, an empty string overriding the parent's, and no own keywords following the parent. For updateKeywords, a test should check that a changed value reloads once when a view exists, that an equal value does not reload, that a call before the view exists only stores the value, and that null returns a nested list to the parent's keywords. A last case should recreate the fragment after an update and expect the updated keywords.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of goods in a list driven by BaseNewListFragment, paging with a cursor
  * returned in each reply rather than with a page number. getData sends the current cursor, the
- * parent's search keywords and the category id to the presenter. onDataSuccess saves the next
- * cursor from the reply and passes the rows to doSucNew. Tapping a row, once the user is logged
- * in, hands that goods id to ShareImageHelper.
+ * search keywords and the category id to the presenter. The keywords are the list's own if it was
+ * given any, otherwise those of its HDKTenBillionApiParentFragment, so a list with its own
+ * keywords can sit in any host. onDataSuccess saves the next cursor from the reply and passes the
+ * rows to doSucNew. Tapping a row, once the user is logged in, hands that goods id to
+ * ShareImageHelper.
  */
 package com.app.mall.ui.fragment
 
@@ -39,14 +41,24 @@
      */
     var mitid = 1
 
+    /**
+     * Search keywords that belong to this list alone, or null if it follows its parent. They live
+     * in the arguments, so they survive recreation of the fragment. An empty string counts as the
+     * list's own keywords.
+     */
+    private val ownKeywords: String?
+        get() = arguments?.getString(KEY_KEYWORDS)
+
     override fun getData(mPageIndex: Int, pageSize: Int) {
         // Page indexes below 2 mean a fresh load, so the cursor restarts; later pages reuse the
         // value saved in onDataSuccess.
         if (mPageIndex<2){
             mitid=1
         }
-        // The cast throws unless this fragment sits inside an HDKTenBillionApiParentFragment.
-        val searchKeywords = (parentFragment as HDKTenBillionApiParentFragment).searchKeywords
+        // The list's own keywords win. Without them the parent is asked, and the cast throws unless
+        // this fragment sits inside an HDKTenBillionApiParentFragment.
+        val searchKeywords = ownKeywords
+            ?: (parentFragment as HDKTenBillionApiParentFragment).searchKeywords
         mPresenter?.getDatas(mitid, searchKeywords, catagId)
     }
 
@@ -71,13 +83,38 @@
         super<HDKActApiContract.TenBillionApiView>.onShareParm(entity)
     }
 
+    /**
+     * Changes the search keywords of this list alone and reloads it if it is on screen. Nothing
+     * happens when the keywords are the ones it already has.
+     *
+     * @param keywords the new keywords, where an empty string is a value like any other, or null
+     * to follow the parent again. Null is only valid inside an HDKTenBillionApiParentFragment.
+     */
+    fun updateKeywords(keywords: String?) {
+        if (keywords == ownKeywords) {
+            return
+        }
+        // A fragment made with the plain constructor may have no arguments yet.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (keywords == null) {
+            bundle.remove(KEY_KEYWORDS)
+        } else {
+            bundle.putString(KEY_KEYWORDS, keywords)
+        }
+        // Without a view there is nothing to reload; the first load picks up the stored value.
+        if (view != null) {
+            refresh()
+        }
+    }
+
     override fun registerEvent() {
         RxBus.getInstance().toObservable(RxBusEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { t ->
                 when (t.code) {
-                    // Bus code 1320 triggers the base class refresh.
+                    // Bus code 1320 triggers the base class refresh. A list with its own keywords
+                    // is refreshed too, and getData then sends those keywords.
                     1320 -> {
                         refresh()
                     }
@@ -122,6 +159,14 @@
 
     companion object {
         /**
+         * Argument key of the list's own search keywords; absent when the list follows its parent.
+         */
+        private const val KEY_KEYWORDS = "keywords"
+
+        /**
+         * Creates a list that takes its search keywords from its parent, which has to be an
+         * HDKTenBillionApiParentFragment unless updateKeywords is called before the first load.
+         *
          * @param tagId 列表依赖ID
          */
         @JvmStatic
@@ -133,6 +178,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a list with its own search keywords, which can be placed in any host.
+         *
+         * @param tagId 列表依赖ID
+         * @param keywords search keywords used instead of the parent's, even when empty
+         */
+        @JvmStatic
+        fun createForAct(tagId: Int, keywords: String): HDKTenBillionApiListFragment {
+            val fragment = createForAct(tagId)
+            fragment.arguments?.putString(KEY_KEYWORDS, keywords)
+            return fragment
+        }
     }
 
 }
